The standings headers only say which group follows, either the user's own challengers or the leaderboard. They give no hint of how big each group is. On a long leaderboard, you have to scroll to the end to learn how many challengers there are. Screens built on this adapter should be able to choose to show the number of challengers in each group next to the header title, for example "title (5)". Screens that do not turn this on must look exactly as they do today.

Today the sticky header holds only a title and nine inning labels. onBindHeaderViewHolder works out the group by calling getHeaderId(position) and comparing it with Challenger.VIEW_TYPE_USER. It then passes that boolean and the challenge to HeaderViewHolder.bind. bind sets the title straight from one of two string resources. Nothing about the group's contents reaches the header, so its size is never shown, even though the adapter holds every row in getData().

The size is easy to get from what the adapter already has. getHeaderId returns gameStandingViewType for real rows and -1 for the parallax header and for out-of-range positions. A group's size is therefore the number of challengers in getData() whose gameStandingViewType equals the header id. I will add a private helper that counts these. It returns 0 for a negative id or null data, which matches the guards getHeaderId already has. The comparison is between gameStandingViewType and a long header id. That is an ordinary widening comparison, with no cast and no loss.

One choice is to always show the count. But GameStandingsV3Fragment and JoinChallengeFragment build this adapter and only call setChallenge. Always appending a number would change what both screens show without either one asking for it. So I am making it an option that is off by default. There is a boolean field and a public setter, and callers that never call the setter keep the exact title they get today. The setter mirrors setChallenge: it stores the value and calls notifyDataSetChanged so headers already on screen are redrawn. It returns early when the value does not change, so it does not force a pointless full refresh. setChallenge relies on notifyDataSetChanged to refresh headers. I follow the same pattern, though the sticky-headers decoration probably caches header views by id, and whether that cache is refreshed still has to be checked on a device.

A second choice is to keep a count per group that is updated as data changes. ParallaxRecyclerAdapter owns the list, and I would have to hook every way it can change. Counting at bind time is always correct for whatever getData() holds at that moment. The cost is one pass over the list per header bind, and there are only a couple of headers on screen. For a standings list that cost does not matter.

On formatting, I get the plain label through title.getContext().getString with the same two resources as before. When the count is positive, I append " (" + count + ")". When counts are off, onBindHeaderViewHolder passes 0, and bind treats 0 as "no count" and sets the plain label. A group that really exists always has at least one row, so a real size is never 0 and the two cases do not clash. I build the text in code rather than adding a formatted string resource, because the change stays inside this class and the existing resources stay untouched.

bind gains a groupSize parameter between isUser and challenge. It is package-private on a nested class, and the only caller is onBindHeaderViewHolder in the same file, so nothing outside this class depends on the old signature. The comment in onBindHeaderViewHolder about the title needs updating, because the title can now carry a count. I also store the header id in a local so getHeaderId is called once, not once for the title choice and again for the count.

Take an example. The list has the parallax header, two user challengers and five leaderboard challengers, and counts are on. At position 1 the index is 0 and the id is VIEW_TYPE_USER. The helper counts 2, so the title is the user string followed by " (2)". At position 3 the id is VIEW_TYPE_LEADERBOARD and the helper counts 5, so the title is the leaderboard string followed by " (5)". With counts off, both positions bind with groupSize 0, and the titles are exactly the two plain strings, as today.

There are some edge cases. If a group's type appears in two separate runs, the sticky library draws two headers, and both show the group's total rather than the size of their own run. The class comment says the user group comes first and the leaderboard follows, so runs should not split in practice. An empty list gives no header at all, because getHeaderId returns -1. The helper also returns 0 there, which is harmless. The inning labels are untouched: bind still fills them from challenge.NumInnings as before.

A test should pin down four things. With counts off, the title for both groups equals the plain resource string. With counts on, the title ends with the exact count for each group, including a leaderboard that has only one row. The helper returns 0 for id -1 and for null data. And switching the option on and then off brings back the plain title.

@@ -44,6 +44,12 @@
      */
     private Challenge challenge;
 
+    /**
+     * When true, each header title is followed by the number of challengers in its group.
+     * Off by default, so titles read as they always have.
+     */
+    private boolean showGroupCounts;
+
     public GameStandingsRecyclerAdapter(ChallengerList challengers) {
         super(challengers);
     }
@@ -51,6 +57,15 @@
     public void setChallenge(Challenge challenge) {
         this.challenge = challenge;
         // A full refresh, so headers that are already drawn pick up the new inning count.
+        notifyDataSetChanged();
+    }
+
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        // Same full refresh as setChallenge, so drawn headers gain or lose their counts.
         notifyDataSetChanged();
     }
 
@@ -68,6 +83,24 @@
         return data.get(index).gameStandingViewType;
     }
 
+    /**
+     * Number of challengers whose gameStandingViewType equals the given header id; 0 for the
+     * negative id of positions without a header, or when there is no data.
+     */
+    private int getGroupSize(long headerId) {
+        List<Challenger> data = getData();
+        if (headerId < 0 || data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Challenger challenger : data) {
+            if (challenger.gameStandingViewType == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_game_standings, parent, false);
@@ -77,8 +110,11 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The group is worked out again from the position, so the user's group gets the user title
-        // and every other group gets the leaderboard title.
-        holder.bind(getHeaderId(position) == Challenger.VIEW_TYPE_USER, challenge);
+        // and every other group gets the leaderboard title, followed by the group's size when
+        // counts are on.
+        long headerId = getHeaderId(position);
+        int groupSize = showGroupCounts ? getGroupSize(headerId) : 0;
+        holder.bind(headerId == Challenger.VIEW_TYPE_USER, groupSize, challenge);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +132,10 @@
             }
         }
 
-        void bind(boolean isUser, Challenge challenge) {
-            title.setText(isUser ? R.string.standings_header_user : R.string.standings_header_leaderboard);
+        void bind(boolean isUser, int groupSize, Challenge challenge) {
+            String label = title.getContext().getString(isUser ? R.string.standings_header_user : R.string.standings_header_leaderboard);
+            // groupSize is 0 when counts are off, which leaves the plain title
+            title.setText(groupSize > 0 ? label + " (" + groupSize + ")" : label);
             // innings past the challenge's length stay blank, as in the rows
             int numInnings = (challenge == null || challenge.NumInnings <= 0) ? INNING_IDS.length : challenge.NumInnings;
             for (int i = 0; i < innings.length; i++) {
